Tapping the red "展开" or "收起" link under a folded text makes the theme's selection highlight flash behind the label while the finger is down. This looks like a glitch rather than a tap. The link colour is also fixed to one red, so a screen with a different accent colour cannot use the folding text without clashing. The press should show no highlight block. Callers should be able to choose the link colour, and it should stay the same through every expand and collapse. Existing calls must keep exactly today's red.

Today `getLastIndexForLimit` sets the plain text and waits for layout. If the layout has more lines than `maxLine`, it installs `LinkMovementMethod` and swaps in a spanned text whose tail is a `ClickableSpan`. That span's `updateDrawState` paints the label with `Color.parseColor("#E53935")` and no underline. `showCollapsed` and `showExpanded` call each other through `appendLink`, so every toggle rebuilds the text with a new span of the same hard-coded colour.

The press artefact comes from the movement method. On touch down, `LinkMovementMethod` selects the span's range in the buffer, and the `TextView` draws that selection in its highlight colour. That colour comes from the theme and is usually a tinted block. The block stays until touch up, when `onClick` runs and `setText` replaces the buffer. Nothing in this class touches the highlight colour, so the theme default shows on every press. The fix is to give the view a transparent highlight at the point where the links are installed, right next to `setMovementMethod`. A view whose text fits within `maxLine` never gets links, so its highlight stays unchanged. This keeps the change limited to views this helper actually turns into link holders.

For the colour, I want a second public overload of `getLastIndexForLimit` that takes a `@ColorInt int linkColor`. The existing three-argument method delegates to it with the current red, held in a constant. That constant is built from the same `Color.parseColor("#E53935")` string, so the one existing call, which folds an introduction to 3 lines, still gets exactly the colour it gets now. The colour then passes as a parameter through `showCollapsed`, `showExpanded` and `appendLink`, and the span's `updateDrawState` reads it from there. The lambdas that toggle between the two states already capture `tv`, `maxLine`, `content` and `layout`. Capturing `linkColor` as well keeps the chosen colour across any number of toggles.

I considered two other ways. One is a setter on the shared instance. But `getInstance` returns a process-wide singleton, so a colour set by one screen would leak into every later caller. Passing the colour per call keeps each view's appearance its own. The other is to read the view's link text colours instead of taking a parameter. That would silently change the current red to whatever the theme's link colour is, which the task forbids for existing calls.

Here are examples. With the existing call, a text of five laid-out lines and `maxLine` 3, the folded text ends in "..." plus "展开" drawn in 0xFFE53935, both before and after. Pressing the label today shows the theme's highlight block behind "展开" until release. Afterwards no block is drawn, because the highlight colour is `Color.TRANSPARENT`. A caller passing `Color.BLUE` gets a blue "展开". After the tap it gets a blue "收起", and after a second tap a blue "展开" again. A text of two lines with `maxLine` 3 returns early in both versions: no movement method, no highlight change, plain text.

Edge cases are few. `@ColorInt` is from `androidx.annotation`, which the file already uses for `NonNull`, so only an import line is new. The parameter is a primitive and effectively final, so the anonymous span can capture it. Any alpha in a caller's colour goes straight to `ds.setColor`, which is the caller's choice. The measuring in `showCollapsed` depends only on the label text, not its colour, so truncation stays the same.

Comments need small attention. The Javadoc on the public method now describes two entry points, so each says which colour the links use. The new highlight line gets a short comment, because without it the transparent highlight looks arbitrary.

A test should pin three things. The three-argument call must draw both labels in 0xFFE53935. A custom colour must survive an expand followed by a collapse. After folding, the view's highlight colour must be transparent, while a view that was never folded must keep its theme highlight.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 /**
@@ -21,6 +22,7 @@
     private static final String ELLIPSIS = "...";
     private static final String EXPAND = "展开";
     private static final String COLLAPSE = "收起";
+    private static final int DEFAULT_LINK_COLOR = Color.parseColor("#E53935");
     private static MyMoreText instance;
 
     public static MyMoreText getInstance() {
@@ -31,9 +33,18 @@
     }
 
     /**
-     * Shows text in tv. Once tv is laid out, a text longer than maxLine lines is folded.
+     * Shows text in tv. Once tv is laid out, a text longer than maxLine lines is folded; the
+     * "展开" and "收起" links use the default red.
      */
     public void getLastIndexForLimit(TextView tv, int maxLine, String text) {
+        getLastIndexForLimit(tv, maxLine, text, DEFAULT_LINK_COLOR);
+    }
+
+    /**
+     * Shows text in tv. Once tv is laid out, a text longer than maxLine lines is folded; the
+     * "展开" and "收起" links are drawn in linkColor.
+     */
+    public void getLastIndexForLimit(TextView tv, int maxLine, String text, @ColorInt int linkColor) {
         String content = text == null ? "" : text;
         tv.setText(content);
         tv.post(() -> {
@@ -42,11 +53,14 @@
                 return;
             }
             tv.setMovementMethod(LinkMovementMethod.getInstance());
-            showCollapsed(tv, maxLine, content, layout);
+            // Without this, pressing a link paints the theme's selection highlight behind it.
+            tv.setHighlightColor(Color.TRANSPARENT);
+            showCollapsed(tv, maxLine, content, layout, linkColor);
         });
     }
 
-    private void showCollapsed(TextView tv, int maxLine, String content, Layout layout) {
+    private void showCollapsed(TextView tv, int maxLine, String content, Layout layout,
+                               @ColorInt int linkColor) {
         // Cut the last shown line so that the ellipsis and the link fit on it.
         int lineStart = layout.getLineStart(maxLine - 1);
         int lineEnd = layout.getLineEnd(maxLine - 1);
@@ -61,17 +75,19 @@
         }
         SpannableStringBuilder sb = new SpannableStringBuilder(content.substring(0, end));
         sb.append(ELLIPSIS);
-        appendLink(sb, EXPAND, () -> showExpanded(tv, maxLine, content, layout));
+        appendLink(sb, EXPAND, linkColor, () -> showExpanded(tv, maxLine, content, layout, linkColor));
         tv.setText(sb);
     }
 
-    private void showExpanded(TextView tv, int maxLine, String content, Layout layout) {
+    private void showExpanded(TextView tv, int maxLine, String content, Layout layout,
+                              @ColorInt int linkColor) {
         SpannableStringBuilder sb = new SpannableStringBuilder(content);
-        appendLink(sb, COLLAPSE, () -> showCollapsed(tv, maxLine, content, layout));
+        appendLink(sb, COLLAPSE, linkColor, () -> showCollapsed(tv, maxLine, content, layout, linkColor));
         tv.setText(sb);
     }
 
-    private void appendLink(SpannableStringBuilder sb, String label, Runnable action) {
+    private void appendLink(SpannableStringBuilder sb, String label, @ColorInt int linkColor,
+                            Runnable action) {
         int start = sb.length();
         sb.append(label);
         sb.setSpan(new ClickableSpan() {
@@ -82,7 +98,7 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#E53935"));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
         }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
